On the goods management screen, the pin button on a row pins the product at once. There is no confirmation, even though a mistaken tap reorders the whole shop list. Deleting already asks first, so the two row actions behave inconsistently.

After a successful pin, the list reloads but stays where the user had scrolled. A product pinned from far down the list then seems to have had no effect.

Pinning should ask for confirmation the same way deleting does. After a pin succeeds, the list should return to its first row so the pinned product is visible.

The row buttons on this screen report an operation and the product it belongs to through the adapter's OperationListener. Three operations are handled. EDIT asks the presenter for the product's editable details. DEL goes through deleteGoods, which shows a TipDialog and only calls presenter.deleteGoods from the dialog's onSure. TOP calls presenter.setTop(context, goods.getProductId()) directly inside the switch, with no step in between. The comment above the listener says as much: TOP and EDIT go straight to the presenter, and only DEL asks for confirmation.

EDIT going straight through is harmless, because it only loads data and opens the editor, where nothing is saved until the user acts again. TOP is different. It changes server-side ordering the moment the request lands, and the row buttons are small enough that a tap meant for EDIT or DEL can hit the pin button instead. Delete is the only operation that has a guard, and pinning is the one left without one.

The second half of the gap is in onSetTopSuccess, which only calls onARefresh(). That reload probably goes back through refresh() to the presenter, replacing the adapter's rows. Nothing moves the list view, so the user keeps looking at whatever rows sit at the old scroll offset. A pinned product moves to the head of the list, so after pinning something at, say, position 30, the user sees a different product at position 30 and nothing pinned. The action has succeeded, but the screen gives no sign of it.

For the confirmation I want the same dialog the delete uses: same title, same confirm and cancel buttons, same red confirm background and white text. Only the message differs. Copying the whole TipDialog.Builder chain a second time would leave two twenty-line blocks that must be kept in step by hand. Instead I pull the builder chain out of deleteGoods into a private helper that takes the message text and a Runnable to run on confirm. The helper keeps the existing behaviour that cancel only dismisses and confirm runs the action and then dismisses.

deleteGoods keeps its name and its final GoodsManage parameter. It now passes "确定删除此记录" and a Runnable that calls presenter.deleteGoods with the product id. The dialog it shows is character for character the same as today, so deleting behaves exactly as before.

A new private method for pinning passes "确定置顶此商品" and a Runnable that calls presenter.setTop with the product id. The TOP case in the adapter listener calls this method instead of the presenter. The comment above the listener changes to say that EDIT goes straight through while TOP and DEL ask first.

I considered the other shape the code suggests: passing the adapter's Op into one confirm method and switching on it there to pick the message and the presenter call. That puts presenter routing in two places, the listener switch and the dialog switch. A message plus a Runnable keeps the helper ignorant of what is being confirmed, and each caller stays a few readable lines. Java 7-style anonymous classes are already the file's idiom, as the BroadcastReceivers and listeners show, so a Runnable written the same way fits.

In the helper, the Runnable parameter is final so the anonymous TipClickListener can capture it. I name it action rather than onSure, so it cannot be read as a reference to the listener method of the same name.

For the scroll, onSetTopSuccess fetches the list through getListView(), which looks the ListView up by id. It then calls setSelection(0) before onARefresh(). I do this before the reload rather than after because the reload is probably asynchronous, so there is no point in this method where the new rows are known to be in place. Once the list sits at position 0, swapping the adapter's data through the usual notify path keeps it there, so the pinned product appears at the top when the reload lands. I guard against a null ListView. The lookup is by id, and a callback that arrives after the view is gone should not crash the screen.

onDeleteSuccess is not touched in behaviour. It still only calls notifyDataSetChanged(). Its comment contrasts it with a pin, saying a pin triggers a full refresh. That remains true, so I only extend it to mention the scroll back to the top.

Edge cases. If the user cancels the pin dialog, nothing is sent and the list stays where it is, just as a cancelled delete does today. If the presenter's setTop fails, onSetTopSuccess is presumably never called, so the list neither scrolls nor reloads. If the user opens the dialog and the screen goes to the background, the Runnable still holds the same goods reference and the presenter. That matches what the delete dialog already relies on. The dialog is built fresh on every tap, so no state is kept between two pins.

Two examples. Tapping pin on the product with id 42 today sends setTop for 42 at once. With the new code, a dialog reading "确定置顶此商品" appears, and setTop for 42 is sent only after "确定" is pressed. Tapping delete on the same product shows "确定删除此记录" exactly as before. Scrolled down to the thirtieth row, a successful pin today leaves the view at row 30 after the reload. With the new code, the view is at row 0 and the newly pinned product is the first thing shown.

A test should pin down four things. TOP no longer reaches the presenter without a confirm. Confirm calls setTop exactly once with the row's product id. Cancel calls nothing. The delete path still calls deleteGoods with the right id. A second check drives onSetTopSuccess on a list scrolled past the first row and verifies that the first visible position is 0 and that a refresh was requested.

@@ -236,14 +236,15 @@
         DefaultImageLoadHandler handle = new DefaultImageLoadHandler(context);
         handle.setImageRounded(true, DipUtil.dip2px(context, 5.0F));
 
-        // Row buttons report an operation together with its item. TOP and EDIT go straight to the
-        // presenter by product id, while DEL asks for confirmation first.
+        // Row buttons report an operation together with its item. EDIT goes straight to the
+        // presenter by product id, while TOP and DEL ask for confirmation first.
         return new GoodsManageAdapter(context, items, new GoodsManageAdapter.OperationListener() {
             @Override
             public void onClick(GoodsManageAdapter.Op op, GoodsManage goods) {
                 switch (op) {
                     case TOP:
-                        presenter.setTop(context, goods.getProductId());
+                        // Pinning reorders the whole list, so it is confirmed like a delete.
+                        setTopGoods(goods);
                         break;
                     case EDIT:
                         // Loads the product's editable details through the presenter.
@@ -320,21 +321,53 @@
     @Override
     public void onDeleteSuccess() {
         // Only redraws the adapter's current rows and does not reload from the server. A
-        // successful pin instead triggers a full refresh.
+        // successful pin instead triggers a full refresh and scrolls back to the top.
         notifyDataSetChanged();
     }
 
     @Override
     public void onSetTopSuccess() {
+        // A pinned item moves to the head of the list, so the list returns to its first row;
+        // otherwise a pin made far down the list would seem to have no effect.
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
         onARefresh();
     }
 
     /**
      * Only the confirm button sends the delete request; cancel just closes the dialog. The goods
-     * parameter is final so the listener can capture it.
+     * parameter is final so the action can capture it.
      */
     private void deleteGoods(final GoodsManage goods) {
-        new TipDialog.Builder(context).setTitle("系统提示").setMsg("确定删除此记录")
+        showConfirmDialog("确定删除此记录", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteGoods(context, goods.getProductId());
+            }
+        });
+    }
+
+    /**
+     * Pinning reorders the list, so it is confirmed the same way as a delete. Only the confirm
+     * button sends the request; cancel just closes the dialog.
+     */
+    private void setTopGoods(final GoodsManage goods) {
+        showConfirmDialog("确定置顶此商品", new Runnable() {
+            @Override
+            public void run() {
+                presenter.setTop(context, goods.getProductId());
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. The action runs only on
+     * confirm, and the dialog closes on either button.
+     */
+    private void showConfirmDialog(String msg, final Runnable action) {
+        new TipDialog.Builder(context).setTitle("系统提示").setMsg(msg)
                 .setConfirmButton("确定")
                 .setConfirmBackground(R.drawable.bg_radius_5_red)
                 .setConfirmColor(getResources().getColor(R.color.white))
@@ -347,7 +380,7 @@
 
                     @Override
                     public void onSure(Dialog dialog) {
-                        presenter.deleteGoods(context, goods.getProductId());
+                        action.run();
                         dialog.dismiss();
                     }
                 }).create().show();
